A settlement summary can only be filled in field by field, so whoever builds one must add up the coins, count the incomes and track the earliest and latest transaction time elsewhere. Nothing keeps the three in step. Let a summary take in incomes one at a time, and take in another partial summary of the same merchant, keeping total, count and window consistent. Refuse negative amounts, a missing time, totals or counts beyond int range, a different merchant, or a summary combined with itself, leaving it untouched. Existing setters, getters and printed text must behave as today.

The class describes a settlement as a coin total, an income count and a start and end time, yet it treats these as unrelated values. The comment on the count even says it is independent of the coin total, and the one on the window says nothing checks that the start comes before the end. Both are accurate: the setters I can read are bare assignments. But a settlement is by its nature a sum over incomes, and all these fields are facts about the same set of incomes.

The consequence is that the arithmetic lives with whoever fills the object. Take two incomes, 30 coins at "2024-03-02 10:00:00" and 20 coins at "2024-03-01 09:00:00". If a caller calls setFacoins once per income, the second call replaces the first and getFacoins gives 20. The count stays 0 unless somebody sets it, and the window holds whatever strings were passed last. Getting 50, 2 and the right window takes separate bookkeeping, and forgetting one part produces a summary that looks fine but is wrong.

I want one operation that takes an income's coins and time and updates everything together. With recordIncome, the same two incomes give a total of 50, a count of 2, a start of "2024-03-01 09:00:00" and an end of "2024-03-02 10:00:00", in whichever order they arrive. The first income on a fresh object sets both ends of the window to its own time, since both are null at that point.

The second need is combining partial summaries, for example one per day or per page of transactions. Replaying every income would work but is wasteful when the sums already exist, so merge adds the other summary's total and count and stretches the window over both of its ends. Merging the summary above with one holding 15 coins from a single income at "2024-03-05 08:00:00" gives 65 coins, 3 incomes and an end of "2024-03-05 08:00:00", while the start stays where it was.

An alternative is to make the existing setters smarter, say by letting setFacoins accumulate or having the time setters reject an inverted window. I rule that out. Callers probably fill these objects from stored rows or a response body, where a setter has to mean plain assignment, and a check between start and end would depend on the order in which the setters run. The accumulating path therefore sits beside the setters, and a summary loaded through them can still be extended afterwards.

The times are strings, and the class does not state their format. Parsing them would force me to pick a pattern that may not match the data, so I compare them as text. That is correct for fixed-width, year-first timestamps such as the ones above, and wrong for something like "2024-3-5" against "2024-10-01", where the text order puts March after October. I state this requirement in the comment on the window. Which pattern the program really uses still has to be checked before anyone adopts the new methods.

Totals are ints, and a silent wrap to a negative number would be the worst outcome for a settlement. I use Math.addExact for both the total and the count, and compute both results before storing either. If the total is Integer.MAX_VALUE and one more coin is recorded, an ArithmeticException is thrown and total, count and window all keep their values, because the window is only touched after the sums succeed.

Some input makes no sense as an income. A negative amount would lower the total while raising the count, so recordIncome refuses it with an IllegalArgumentException; zero is allowed, since a free income still counts. A null time is refused as well, because the income would then be counted without being covered by the window. In merge, by contrast, a null start or end on the other side is normal: it simply means that nothing has been recorded there, so the window helper skips it.

Merging across merchants would yield a sum that belongs to nobody, so two names that are both set and differ are refused. If only one side has a name, the result carries that one, which lets an unnamed accumulator absorb named parts. Passing the summary to itself would double every income, so that is refused too. The id and the settlement time belong to the receiving settlement and are not taken over from the other.

Naming matters a little here. If some serializer reads these objects through their getters, a new method starting with get or is could show up as an extra property. The two public methods are verbs and the helpers are private, so that risk does not arise. There is no new field either, so the printed text needs no attention. The comments on the coin field, the window and the count do need rewording, along with the header, which promises only plain setters and getters.

Tests should pin down the two-income example in both orders, the merge to 65 and 3, and a merge with an empty summary in each direction. They should also check every refusal, asserting afterwards that total, count, both window ends and merchant name are unchanged. One last case is worth having: values placed through the setters and then extended by one recorded income, which shows that the old and new paths work on the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one settlement summary: an ID, a coin total, a merchant name, the settlement time, the
- * covered transaction window and an income count, with plain setters and getters.
+ * covered transaction window and an income count, with plain setters and getters. It can also be
+ * built up from single incomes or from partial summaries of the same merchant.
  */
 package tech.garrador.fafa.entity;
 
@@ -11,18 +12,21 @@
     private int id;
     /**
      * Accessed through setFacoins and getFacoins, which use a lower-case c unlike the field name.
+     * recordIncome and merge add to it.
      */
     private int faCoins;
     private String merchantName;
     private String settlementTime;
     /**
-     * Start and end of the window are separate strings; nothing checks that the start comes before
-     * the end.
+     * Start and end of the window are separate strings; the setters do not check that the start
+     * comes before the end. recordIncome and merge compare times as text, so they need one
+     * fixed-width, year-first format such as 2024-03-01 09:00:00.
      */
     private String transactionStartTime;
     private String transactionEndTime;
     /**
-     * An int count defaulting to 0, independent of the coin total above.
+     * An int count defaulting to 0. The setters leave it independent of the coin total above;
+     * recordIncome and merge move both together.
      */
     private int incomeCount;
 
@@ -40,6 +44,31 @@
 
     public int getFacoins() {
         return faCoins;
+    }
+
+    /**
+     * Adds one income: its coins go into the total, the count rises by one and the window widens
+     * to cover its time. Nothing changes if an exception is thrown.
+     */
+    public void recordIncome(int coins, String transactionTime) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("Income must not be negative: " + coins);
+        }
+        if (transactionTime == null) {
+            throw new IllegalArgumentException("Income needs a transaction time");
+        }
+        addIncomes(coins, 1);
+        includeInWindow(transactionTime);
+    }
+
+    /**
+     * Computes both sums before storing either, so an overflow leaves the fields as they were.
+     */
+    private void addIncomes(int coins, int count) {
+        int newTotal = Math.addExact(faCoins, coins);
+        int newCount = Math.addExact(incomeCount, count);
+        faCoins = newTotal;
+        incomeCount = newCount;
     }
 
     public void setSettlementTime(String settlementTime) {
@@ -66,6 +95,18 @@
         return transactionEndTime;
     }
 
+    private void includeInWindow(String time) {
+        if (time == null) {
+            return;
+        }
+        if (transactionStartTime == null || time.compareTo(transactionStartTime) < 0) {
+            transactionStartTime = time;
+        }
+        if (transactionEndTime == null || time.compareTo(transactionEndTime) > 0) {
+            transactionEndTime = time;
+        }
+    }
+
     public void setIncomeCount(int incomeCount) {
         this.incomeCount = incomeCount;
     }
@@ -80,6 +121,26 @@
 
     public String getMerchantName() {
         return merchantName;
+    }
+
+    /**
+     * Takes the incomes of another partial summary of the same merchant into this one. The id and
+     * settlement time stay as they are; an unset merchant name is taken from the other summary.
+     */
+    public void merge(SettlementDetails other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a settlement with itself");
+        }
+        if (merchantName != null && other.merchantName != null
+                && !merchantName.equals(other.merchantName)) {
+            throw new IllegalArgumentException("Cannot merge settlements of different merchants");
+        }
+        addIncomes(other.faCoins, other.incomeCount);
+        includeInWindow(other.transactionStartTime);
+        includeInWindow(other.transactionEndTime);
+        if (merchantName == null) {
+            merchantName = other.merchantName;
+        }
     }
 
     /**
